An overlay dragged by the rotate handle can be shrunk to almost nothing and is then hard to grab again. At the 3x upper limit the whole move event is dropped, so rotation freezes too. The handle should keep the size within a sensible range and keep rotating at either limit.

On ACTION_MOVE, onHandleTouch works out a ratio from the finger's current distance to the overlay centre over the distance at ACTION_DOWN. It applies that ratio to both start scales only when mLastScaleX*ratio < 3. There is no lower bound. Pulling the finger in toward the centre can take the scale close to zero, and the tiny overlay is then very hard to select again. The upper bound does not clamp either; it skips the event. Take a drag that starts 100 px out at scale 1. At 350 px the ratio is 3.5, so nothing is applied: the size stays at whatever the last accepted event set, and the rotation also stops following the finger until the user pulls back inside the limit.

I want named minimum and maximum constants next to MAX_STICKER_COUNT, with the scale clamped to them rather than the event being skipped. Clamping fits better than adding a second skip condition for the low end. A skip at the low end would freeze rotation in exactly the same awkward way, and clamping lets the overlay sit exactly on the bound instead of stopping short of it. I clamp the magnitude of the X scale and then derive the effective ratio from it. The Y scale follows by that same ratio, so the aspect ratio is kept, and any negative start scale, which is probably how flipped overlays are stored, keeps its sign.

Edge cases. If mLastDisc is 0, the old code got an infinite or NaN ratio and, for a non-negative start scale, its comparison failed, so the event was skipped. Under a plain clamp that would turn into maximum or NaN scales, so I guard on mLastDisc > 0 and keep the skip. I also skip when the start scale magnitude is 0, because the derived ratio would divide by zero. An overlay that starts outside the range snaps to the nearest bound on the first move. The snap-to-90-degrees rotation code stays unchanged inside the guarded block.

Examples with a start scale of 1 and a start distance of 100 px. Moving to 350 px used to apply nothing; now scaleX becomes 3 and the rotation is applied. Moving to 10 px used to give scale 0.1; now it stops at 0.2. A test should pin down these two cases and a start scale of -1 moved to 150 px, which should give -1.5.

@@ -79,6 +79,12 @@
 	protected boolean screenShotMode = false;
 	//**************************** Start Photo Editor Fields *******************************
 	private final static int MAX_STICKER_COUNT = 10;
+	/**
+	 * Bounds for the size of an overlay's X scale while it is dragged by the rotate handle; the Y
+	 * scale follows by the same ratio and the sign of a flipped scale is kept.
+	 */
+	private final static float MIN_OVERLAY_SCALE = 0.2f;
+	private final static float MAX_OVERLAY_SCALE = 3f;
 	/**
 	 * Paths from the Intent. Index 0 is replaced on change or crop, and a path is removed when its
 	 * overlay is removed.
@@ -965,10 +971,14 @@
 				y = event.getRawY() - surfaceViewCoord[1];
 				float curDisc = (float) Math.sqrt((x-mCenterX)*(x-mCenterX)+(y-mCenterY)*(y-mCenterY));
 				// Scale follows the ratio of finger distances: starting 100 px from the centre and
-				// now 150 px gives 1.5, turning scale 1 into 1.5. A result of 3 or more skips both
-				// scaling and rotation for that event.
+				// now 150 px gives 1.5, turning scale 1 into 1.5. The size is clamped between
+				// MIN_OVERLAY_SCALE and MAX_OVERLAY_SCALE, so at a bound it holds while rotation
+				// still follows the finger. A zero start distance or scale skips the event.
 				float ratio = curDisc/mLastDisc;
-				if(mLastScaleX*ratio < 3){	//max size is 3
+				float lastAbsScaleX = Math.abs(mLastScaleX);
+				if(mLastDisc > 0 && lastAbsScaleX > 0){
+					float newAbsScaleX = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, lastAbsScaleX*ratio));
+					ratio = newAbsScaleX/lastAbsScaleX;
 					selectedOverlay.setScaleX(mLastScaleX*ratio);
 					selectedOverlay.setScaleY(mLastScaleY*ratio);
 					float deltaAngle = (float) computeAngle(mLastVectorX, mLastVectorY, x-mCenterX, y-mCenterY);
